An indicator cannot say whether the user has picked anything yet. Its selected id and selected position both read 0 when nothing was chosen, which is also what picking id 0 or the first child gives, so a screen cannot tell a fresh indicator from one with its first child chosen. There is also no way to return an indicator to the unchosen state, or to ask it which child is chosen. Make all three possible, with safe answers when the position does not fit the children. Existing getters, setters and the has-more answer must behave as they do now.

The trouble starts with two primitive ints. The comment above selectedId and selectPosition admits that both default to 0 when unset, the same as an explicit 0. For a position that is a bad collision, because 0 is the most ordinary thing a user can pick: the first entry. A reader of getSelectPosition gets 0 and has no means of knowing whether that is a choice or an absence of one.

Two further gaps follow from it. Since unset and zero look alike, nobody can clear a selection properly: calling setSelectPosition(0) says "first" as much as it says "none". And anyone who wants the chosen child has to fetch the list, fetch the position, guard the range, and still guess about 0. The bean holds both halves, the list and the position, so it is the natural place to answer the question once.

A concrete case shows it. Take a bean with three children that nobody has touched, and a second one on which setSelectPosition(0) was called. Under the present lines getSelectPosition returns 0 for both, and nothing else about the position differs. With the new lines getSelectPosition still returns 0 for both, but hasSelectPosition is false for the first and true for the second, and findSelectedSub gives null for the first and the first child for the second.

The obvious alternative is to turn the two fields into Integer and let null mean unset. It keeps one piece of state per value, which I like, but it changes the type of fields in a serializable bean, and a JSON mapper that writes an int 0 today would write null or leave the key out. Starting the fields at -1 is worse: every caller that reads 0 from an untouched bean would suddenly read -1. I keep the ints as they are and put a boolean beside each one, raised in its setter.

A flag raised only in a setter has a weak spot. A mapper that fills private fields directly, or data stored before the flag existed, can leave a position of 2 with the flag still false. So hasSelectPosition and hasSelectedId also count any nonzero value as set. A nonzero number can only have come from somebody putting it there, and that leaves just one ambiguous case in such data, a plain 0, which was ambiguous already and which I read as unset.

I considered marking the flags transient so that they stay out of any serialized form. That would defeat the purpose when a bean travels between screens by Java serialization: a chosen first child would arrive as unchosen, while a chosen third child would survive thanks to the nonzero rule. An inconsistency like that is harder to track down than an extra field, so the flags are ordinary fields.

That has a cost worth checking. Adding fields or public methods to a serializable class changes its default computed version id, so if serialized copies are kept across app versions, old ones may not load unless an id is declared. The comment on the children list talks about Java serialization, but the beans are probably only passed around within one running version. It still has to be checked. A reflective JSON writer would likewise emit two extra boolean keys, which a reader would normally ignore.

For clearing, clearSelection puts selectedId and selectPosition back to 0, selectSubId to null, showSecond to false, and lowers both flags. I include showSecond because the class comment counts the show flag among the selection values, and an open second level with nothing chosen would be a half-cleared state. I leave secondLevelId alone: nothing in its declaration ties it to the user's choice, and wiping it could lose data that came with the indicator. hasSelection then reports whether either id or the position has been chosen; showSecond alone does not count, since showing something is not choosing it.

findSelectedSub reads selectPosition as an index into the children list. The names suggest that this is what callers store there, so it is probably right, but the call sites that set the position should be looked at before anyone relies on it. The method returns null when no position was chosen, when the position is negative, when it is at or past the size, and when the list is null. With three children, position 2 gives the third child and position 3 gives null. A caller that uses -1 for "none" gets null as well, although hasSelectPosition is true there because a value was explicitly set.

I choose names starting with has and find rather than get or is, because a mapper driven by accessors would treat getSelectedSub as a property and write the chosen child a second time. The existing has-more accessor already uses the is prefix and keeps it.

Replacing the children while a position is held is the awkward case. I could drop the selection automatically at that moment, but a caller that sets the position first and the list afterwards would lose its choice with no sign of it. So the position stays and is read against whatever list is present; if the new list is shorter, the range check answers null, and if the children really are different, the caller can clear. The comment on the list should say so, since the behaviour is not obvious.

The range check needs the number of children with null treated as none, and isHasMore makes the same null-and-size test inline. I move that into a small private subCount and have both use it. The result of isHasMore is unchanged: a null or empty list with type 0 gives false, one child gives true, and type 1 gives true with no children at all. The class comment calls isHasMore the one computed accessor, which stops being true, so it has to be reworded along with the field comment about 0.

The converter that builds indicators from exams sets only the id, name and indicator name, so what it produces should report no selection. Tests should pin that fresh state, the difference between an untouched bean and one set to 0 for both the id and the position, and the return to unset after clearing, including selectSubId and showSecond. They should also cover findSelectedSub at -1, 0, the last index and the size, with null and empty lists, and a serialization round trip with position 0 chosen. Finally, the isHasMore combinations deserve a check because its expression is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds an indicator's id, names, a type and a list of SubBean children. It also holds several
- * selection values: ids, a position and a show flag. isHasMore is the one computed accessor, and
- * it answers from the children list and the type.
+ * selection values: ids, a position and a show flag, and it remembers whether the numeric ones
+ * were set. isHasMore is computed from the children list and the type. hasSelectedId,
+ * hasSelectPosition, hasSelection and findSelectedSub are computed from the selection values.
  */
 package com.dalrotia.tikulib.beans.pellemex;
 
@@ -16,11 +17,14 @@
     private int secondLevelId;
     private boolean hasMore;
     /**
-     * selectedId and selectPosition default to 0 when unset, the same as an explicit 0.
+     * selectedId and selectPosition read 0 when unset, the same as an explicit 0. The two "Set"
+     * flags tell these cases apart: the setters raise them and clearSelection lowers them.
      */
     private int selectedId;
+    private boolean selectedIdSet;
     private String selectSubId;
     private int selectPosition;
+    private boolean selectPositionSet;
     private boolean showSecond;
 
     public void setShowSecond(boolean showSecond) {
@@ -31,12 +35,40 @@
         return showSecond;
     }
 
+    /**
+     * True once an id, a sub id or a position has been chosen. showSecond alone does not count.
+     */
+    public boolean hasSelection() {
+        return hasSelectedId() || hasSelectPosition() || selectSubId != null;
+    }
+
+    /**
+     * Puts every selection value, showSecond included, back to its unset state.
+     */
+    public void clearSelection() {
+        selectedId = 0;
+        selectedIdSet = false;
+        selectSubId = null;
+        selectPosition = 0;
+        selectPositionSet = false;
+        showSecond = false;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectPositionSet = true;
+    }
+
+    /**
+     * Tells an explicit position 0 from an unset one. A nonzero position always counts as set,
+     * even if it was filled in without the setter.
+     */
+    public boolean hasSelectPosition() {
+        return selectPositionSet || selectPosition != 0;
     }
 
     public String getSelectSubId() {
@@ -53,13 +85,21 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        this.selectedIdSet = true;
+    }
+
+    /**
+     * Tells an explicit id 0 from an unset one, by the same rule as hasSelectPosition.
+     */
+    public boolean hasSelectedId() {
+        return selectedIdSet || selectedId != 0;
     }
 
     // Derived from the sub list and type; the stored hasMore flag is not read here.
     public boolean isHasMore() {
         // With sub null and type 0 the result is false, and an empty sub with type 0 is also
         // false. One element in sub, or type 1, gives true, whatever setHasMore stored.
-        return (sub != null && sub.size() > 0) || type == 1;
+        return subCount() > 0 || type == 1;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -78,6 +118,8 @@
     /**
      * Java serialization of this bean also serializes this list, so the list's implementation and
      * every SubBean in it must be serializable.
+     * findSelectedSub reads selectPosition as an index into this list. Replacing the list keeps
+     * the position, so call clearSelection when the old choice no longer applies.
      */
     private List<SubBean> sub;
 
@@ -97,6 +139,22 @@
 
     public List<SubBean> getSub() {
         return sub;
+    }
+
+    /**
+     * Returns the child at the chosen position, or null when no position was chosen or it lies
+     * outside the current list.
+     */
+    public SubBean findSelectedSub() {
+        if (!hasSelectPosition() || selectPosition < 0 || selectPosition >= subCount()) {
+            return null;
+        }
+        return sub.get(selectPosition);
+    }
+
+    // A null list counts as no children.
+    private int subCount() {
+        return sub == null ? 0 : sub.size();
     }
 
     public int getType() {
